The cloud accepts exactly one change callback: `startCloud` says so, and nothing in the cloud API lets a second part of the app hear about unlinking or server-side file changes. Several components may each care about these events, for example the screen that shows a word list and the part that refreshes cached data. Today each would have to hand-roll its own way of sharing the single slot.

The API should offer a ready-made way to deliver every cloud event to any number of listeners. Listeners must be addable and removable at any time and from any thread. One failing listener must not stop the others from being notified.

The interface defines three pieces. `CloudCallback` receives events: the account was unlinked, something changed on the server, or a particular `UserFile` changed, along with its current `Writable` contents. `Manager` starts and stops the cloud and runs the one-pass sync. `ICloud` itself reads, writes and runs the notificator.

The javadoc of `startCloud` states plainly that "There may be only one callback for the cloud." That limit is reasonable for the implementation. The Dropbox-backed class hooks one listener into its notificator and has no reason to keep a list. For the application, though, it means whoever calls `startCloud` owns the events, and nobody else can observe them.

The obvious fix would be to add register and unregister methods to `Manager` or `ICloud`. That changes the contract every implementation must fulfil. `DropboxCloud` implements `ICloud` and would stop compiling until it grew listener bookkeeping of its own, and any future backend would have to repeat the same work. The fan-out logic does not depend on the backend at all. So I would rather keep the single-callback contract exactly as it is and provide, next to it, a `CloudCallback` implementation that forwards each event to a list of listeners.

Where to put it: a member class declared inside an interface is implicitly public and static, so it can live right beside `CloudCallback` as `ICloud.CallbackMulticaster`. There it sits next to the documentation that explains why it exists. No existing implementer or caller is touched. `startCloud(multicaster)` is simply a valid call with an ordinary `CloudCallback`.

Threading matters here. The events probably arrive on a background thread owned by the cloud library's notificator. Meanwhile listeners are added and removed from whatever thread the UI components use. A `CopyOnWriteArrayList` fits this access pattern well. Mutations are rare, iteration is the hot path, and an iterator sees a stable snapshot. So a listener that removes itself, or adds another, from inside a callback neither breaks the loop nor receives an event twice. It also offers `addIfAbsent`, which gives "registering the same listener twice has no effect" for free. `add` and `remove` return booleans so callers can tell whether anything changed. `isEmpty` lets an owner decide whether stopping the cloud is worth it.

Failure isolation is the other real decision. If one listener throws a `RuntimeException` and the loop just propagates it, every listener after it silently misses the event. A screen could then stay stale until the next change. Swallowing the exception is worse, because the failure disappears. My choice is to deliver to every listener, remember the first `RuntimeException`, and rethrow it once all listeners have run. From the cloud's point of view, the behaviour for a single listener is then identical to registering that listener directly: same calls, same exception. With several listeners, nobody is skipped. Errors are not caught, so an `OutOfMemoryError` still escapes immediately, which is what it should do.

To avoid writing that try/catch loop three times, I route all three events through one private `fire` method that takes a small private `Event` interface. Each event method wraps its call in an anonymous class. The file shows no lambdas or other newer language features, so anonymous classes with final captured parameters stay within the style and language level the code base appears to use.

A listener-specific edge case is registering the multicaster with itself. Every event would then recurse until the stack overflows. That is a programming error worth rejecting at `add` time with an `IllegalArgumentException`, rather than discovering it deep in a notificator thread. Nested multicasters holding each other in a cycle are not detected. That would need a graph walk for a mistake nobody is likely to make.

Sharing also affects `onFileChangedOnServer(file, contents)`. The same `Writable` instance now reaches several listeners. If one of them modifies it in place, the next one sees altered data. I am not going to copy the object per listener: there is no copy operation on `Writable` that I know of, and it may be large. Instead, the `@param contents` documentation of the callback will say that the instance may be shared and must be treated as read-only. I will also give `CloudCallback` an interface-level javadoc, and update the `startCloud` javadoc so the single-callback sentence points to the multicaster instead of leaving readers at a dead end.

Some examples, with listeners A and B. Today, `startCloud(A)` lets only A hear anything, and B has no way in. With the new class, the sequence is `m = new CallbackMulticaster()`, `m.add(A)`, `m.add(B)`, `startCloud(m)`. A server change of file f with contents w then calls `A.onFileChangedOnServer(f, w)` followed by `B.onFileChangedOnServer(f, w)` with the identical w. If A throws an `IllegalStateException`, B is still called, and afterwards the same `IllegalStateException` propagates to the cloud's notifying code. If A and B both throw, A's exception is the one rethrown and B's is dropped. `m.add(A)` a second time returns false, and A is still called only once per event. `m.add(m)` throws `IllegalArgumentException`.

Tests should pin down several things. Delivery order follows registration order. Duplicates are ignored. Removal during delivery does not affect the event currently being delivered but does affect the next one. The first runtime exception is rethrown only after every listener has run. Self-registration is rejected. The single-listener case should behave exactly like passing that listener to `startCloud` directly. The only new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library. Nothing in `Manager` or `ICloud` changes signature.

@@ -1,6 +1,7 @@
 package sk.quabevan.aedict3.cloud;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -12,6 +13,10 @@
 public interface ICloud {
 // -------------------------- INNER CLASSES --------------------------
 
+	/**
+	 * Receives cloud events. Only one callback may be passed to {@link Manager#startCloud(CloudCallback)}; use
+	 * {@link CallbackMulticaster} to deliver the events to multiple listeners.
+	 */
 	interface CloudCallback {
 		/**
 		 * The account was unlinked, most likely because the user logged out.
@@ -26,9 +31,95 @@
 		/**
 		 * Callback to be notified about file changes.
 		 * @param file file which has changed on the server
-		 * @param contents current contents of the file
+		 * @param contents current contents of the file. The same instance may be passed to multiple listeners, therefore
+		 * it must be treated as read-only.
 		 */
 		void onFileChangedOnServer(@NotNull UserFile file, @NotNull Writable contents);
+	}
+
+	/**
+	 * Delivers cloud events to any number of listeners. Pass an instance to {@link Manager#startCloud(CloudCallback)}
+	 * and register the actual listeners here. Listeners may be added and removed at any time from any thread; each
+	 * event is delivered to the listeners registered when the delivery starts, in the order of registration. If a
+	 * listener throws, the remaining listeners are still notified and the first exception is rethrown afterwards.
+	 */
+	final class CallbackMulticaster implements CloudCallback {
+		private interface Event {
+			void deliver(@NotNull CloudCallback callback);
+		}
+
+		private final CopyOnWriteArrayList<CloudCallback> callbacks = new CopyOnWriteArrayList<CloudCallback>();
+
+		/**
+		 * Registers a listener. Registering the same listener twice has no effect.
+		 * @param callback the listener to notify
+		 * @return true if the listener was registered, false if it was already registered
+		 */
+		public boolean add(@NotNull CloudCallback callback) {
+			if (callback == this) {
+				throw new IllegalArgumentException("Cannot register the multicaster with itself");
+			}
+			return callbacks.addIfAbsent(callback);
+		}
+
+		/**
+		 * Unregisters a listener.
+		 * @param callback the listener to remove
+		 * @return true if the listener was registered before this call
+		 */
+		public boolean remove(@NotNull CloudCallback callback) {
+			return callbacks.remove(callback);
+		}
+
+		/**
+		 * @return true if no listener is registered
+		 */
+		public boolean isEmpty() {
+			return callbacks.isEmpty();
+		}
+
+		private void fire(@NotNull Event event) {
+			RuntimeException failure = null;
+			for (CloudCallback callback : callbacks) {
+				try {
+					event.deliver(callback);
+				} catch (RuntimeException ex) {
+					if (failure == null) {
+						failure = ex;
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+
+		@Override
+		public void onAccountUnlinked() {
+			fire(new Event() {
+				public void deliver(@NotNull CloudCallback callback) {
+					callback.onAccountUnlinked();
+				}
+			});
+		}
+
+		@Override
+		public void onFileChangedOnServer() {
+			fire(new Event() {
+				public void deliver(@NotNull CloudCallback callback) {
+					callback.onFileChangedOnServer();
+				}
+			});
+		}
+
+		@Override
+		public void onFileChangedOnServer(@NotNull final UserFile file, @NotNull final Writable contents) {
+			fire(new Event() {
+				public void deliver(@NotNull CloudCallback callback) {
+					callback.onFileChangedOnServer(file, contents);
+				}
+			});
+		}
 	}
 
 	/**
@@ -42,7 +133,7 @@
 
 		/**
 		 * Starts the cloud and registers the callback notifying of changes. There may be only one
-		 * callback for the cloud.
+		 * callback for the cloud; pass a {@link CallbackMulticaster} to notify multiple listeners.
 		 * @param callback which is notified about events such as the cloud change
 		 * @return started cloud
 		 */
